The /proc/cpuinfo fallback in the chip id lookup is fragile, and it cannot be called on its own. It only finds the serial when the label is spaced exactly one way. It also glues any lines that follow the serial onto the id. If running the command fails, the last Binder fallback is skipped. Both serial sources also accept an all-zero serial, which means no serial has been programmed, and treat it as a real id. That value would be shared by every such device. Callers should be able to read the cpuinfo serial directly, get only its value, and have zero serials treated as missing.

Today the cpuinfo stage lives inline in getSparChipId. It runs execCommand("cat /proc/cpuinfo") and looks for the last occurrence of the literal "Serial\t\t: ". Then it takes everything from ten characters past that point to the end of the output, and removes newlines and spaces. That has three weak spots. The label must match exactly: two tabs, a colon and a single space. The value is not bounded by its own line. Tabs are not stripped, so anything after the Serial line ends up inside the id. The output "Serial\t\t: 1a2b3c4d5e6f7081\nHardware\t: Foo\n" yields "1a2b3c4d5e6f7081Hardware\t:Foo" under the present code. With "Serial\t: abcd" the search fails and the stage gives "".

There is also a control-flow problem. The cpuinfo stage and the getServiceChipIdRaw stage share one try block. If execCommand throws, the catch sets chipId to "" and the Binder stage never runs, although it is exactly the fallback meant for that situation.

Then there is the zero serial. Kernels that have no fused serial report "0000000000000000" in cpuinfo. The sysfs serial_number file can likewise hold "0". getQcomChipId turns "0\n" into Long.toHexString(0), which is "0". That is non-empty, so getChipId stops there and never asks getSparChipId. The cpuinfo stage likewise returns sixteen zeros. Either way, every unprovisioned device would end up with the same id.

I want a public getCpuInfoSerial that owns this source. It splits the command output into lines and, for each line with a colon, compares the trimmed text before the colon to "Serial". For the last matching line it keeps the text after the colon, with spaces removed and trimmed. Taking the last match keeps the lastIndexOf behaviour of the old code. The method catches its own exceptions and logs them the way getQcomChipId does, so a failing command yields "" rather than aborting the rest of getSparChipId. A small private isAllZeros helper returns true only for a non-empty string made entirely of '0'. getCpuInfoSerial uses it to map such values to "". getSparChipId then simply calls getCpuInfoSerial when chipId is still empty. The Binder stage below it now runs whenever cpuinfo gave nothing, including when the command threw.

getQcomChipId gets the same zero check right after the hex conversion, with its doc comment extended to say so. An empty result there already makes getChipId move on to getSparChipId, so no change to getChipId itself is needed. I considered a case-insensitive match on the label, and also reading the file with a reader instead of through a process. The first would widen the behaviour beyond what the code intends. The second would drop the execCommand path that getSparChipId relies on, including its efuse line filtering. So I stay with execCommand and an exact "Serial" key.

With the new lines, the two-line sample above gives "1a2b3c4d5e6f7081". "Serial\t: abcd" gives "abcd". "Serial\t\t: 0000000000000000" gives "" instead of the zeros, so the Binder stage is tried. On the sysfs side, "305419896\n" still gives "12345678", while "0\n" now gives "", and getChipId falls through to getSparChipId. Output with no Serial line gives "", as before. Mixed values such as "000a" are not all zeros and are kept.

Two edge cases are worth noting. A line like "Serial\t\t:" with nothing after it gives "", and isAllZeros is false for the empty string, so the result stays "". Windows-style "\r" endings are removed by readLine in execCommand.

A test should pin several things. The value must be cut at its own line. Different tab spacing must work. The last Serial line must win when there are several. All-zero serials must map to "" in both sources. getSparChipId must reach the Binder stage when the cpuinfo read fails. Because these stages shell out, a test probably needs the string parsing exercised through controlled command output, or an instrumented device run.

@@ -183,7 +183,8 @@
 
     /**
      * Reads the decimal serial number from sysfs, strips newlines and converts it to lowercase
-     * hex; for example "305419896\n" gives "12345678".
+     * hex; for example "305419896\n" gives "12345678". A serial of zero means none has been
+     * programmed and is reported as an empty string, so the next source is tried.
      */
     public static String getQcomChipId() {
         String chipId = "";
@@ -200,6 +201,9 @@
             inputStream.read(buffer);
             chipId = new String(buffer, "UTF-8").replace("\n", "");
             chipId = Long.toHexString(Long.parseLong(chipId));
+            if (isAllZeros(chipId)) {
+                chipId = "";
+            }
         } catch (Exception e) {
             Logger.log("","getQcomChipId e:" + e);
         } finally {
@@ -212,6 +216,47 @@
             }
         }
         return chipId;
+    }
+
+    /**
+     * Returns the value of the last "Serial" line in /proc/cpuinfo with spaces removed. Only that
+     * line is used, whatever whitespace surrounds its colon. No Serial line, a failing command or
+     * a value made only of zeros (no serial fused) gives an empty string.
+     */
+    public static String getCpuInfoSerial() {
+        String serial = "";
+        try {
+            String cpuInfo = execCommand("cat /proc/cpuinfo");
+            String[] lines = cpuInfo.split("\n");
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals("Serial")) {
+                    serial = line.substring(colon + 1).replace(" ", "").trim();
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("","getCpuInfoSerial e:" + e);
+            serial = "";
+        }
+        if (isAllZeros(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
+    private static boolean isAllZeros(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,19 +343,8 @@
         }
         try {
             if (TextUtils.isEmpty(chipId)) {
-                chipId = execCommand("cat /proc/cpuinfo");
-                if (!TextUtils.isEmpty(chipId)) {
-                    String serialSearchLabel = "Serial\t\t: ";
-                    // lastIndexOf picks the last Serial entry, and index + 10 skips the label,
-                    // which is exactly ten characters ("Serial", two tabs, colon, space). All
-                    // remaining newlines and spaces are then removed.
-                    int index = chipId.lastIndexOf(serialSearchLabel);
-                    if (index != -1) {
-                        chipId = chipId.substring(index + 10).replace("\n", "").replace(" ", "");
-                    } else {
-                        chipId = "";
-                    }
-                }
+                // Handles its own failures, so the Binder stage below still runs if it fails.
+                chipId = getCpuInfoSerial();
             }
             if (TextUtils.isEmpty(chipId)) {
                 chipId = getServiceChipIdRaw("");
